The download flow tests can only judge the app by what it saves, toasts and logs. They never check which requests actually reached the loopback server. So nothing shows that the pin flow skips the HLS variant it does not use, that a 404 is not retried, or that a link refused by the connectivity check never reaches the network. The harness should record what the server is asked for, and the existing cases should assert on it.

A pin page whose data is an image is also covered only by the parser test. It should be run through the whole download screen as well.

The server in setUp answers from the pages map and then forgets the exchange. The only evidence of what the app fetched comes afterwards: the saved row, the file content, the toast and the analytics event. That is enough to prove the right bytes landed somewhere. It cannot prove that the app avoided work it should not do. The pin test comment says the master lists two variants and "the last one, high, is used", yet serving low/index.m3u8 or not makes no difference here. Low is not in pages, so a fetch of it would just 404 quietly if the app ignored the failure, and the assertions would still pass.

The feature I want is a request log on the test server. A list records each request path in arrival order, and a small counting helper lets each test assert how often a path was hit. The handler passed to server.createContext already reads exchange.getRequestURI().getPath() to look up the body. Logging that same value first costs one line and covers every response kind: 200, the 302 redirect branch and the 404 for unknown paths. Logging before the branch matters, because a missing file is exactly the case where I want to count requests.

The handler does not run on the test thread. HttpServer dispatches exchanges on its own thread, while the test thread reads the log after awaitEvent returns. So the list has to be Collections.synchronizedList around an ArrayList. ArrayList needs a new import next to the existing java.util imports. Collections is already imported for the proxy selector's singletonList. Counting with Collections.frequency iterates the list, and iteration over a synchronized list is not itself synchronized, so the helper wraps the call in synchronized (requested). Plain calls like isEmpty are already safe on the wrapper.

I could count in a map keyed by path instead of keeping a list. But a list keeps the arrival order for free in case a later test wants to check sequence, and frequency over it is trivial. Recording the full URI with its query is another option. It is tempting because of the "?invite=1" in the pin redirect. The pages lookup ignores the query, though, and I do not want assertions that depend on how the app follows the redirect internally. So the log stores exactly what the lookup uses, the path.

I am deliberately not asserting an exact sequence for the pin flow. The redirect from /pinimg/pin to /pin/1/sent/?invite=1 may or may not be followed by the HTTP client before the app strips the sent segment. Whether /pin/1/sent/ shows up in the log is therefore an implementation detail the test comment does not promise. What the comments do promise is clear. The high variant is the one used, its relative segment resolves to /hls/high/one.ts, and the absolute one is /cdn/two.ts. So the pin test asserts one request each for /hls/high/index.m3u8, /hls/high/one.ts and /cdn/two.ts, and zero for /hls/low/index.m3u8. Under the present lines, an app that probed both variants would pass the test. With the log, that app fails on the zero count for low.

The direct video test gains a single count: /pinimg/clip.mp4 is requested once. The file is tiny and saved whole, so a second GET would mean a wasted re-download or a probe, and the current test would not notice. The missing-file test gets the same count for /pinimg/missing.mp4. A 404 should end the flow after one attempt, with the "HTTP 404" toast, rather than retrying before giving up. Both counts follow from the flow the tests already describe and only tighten it.

The link-checks test is the clearest gain. A blank link, a link from another host, and a base link under TRANSPORT_BLUETOOTH all end with a toast. The last one also logs a download_error event, and today the test checks only those outputs. For the blank and foreign links, nothing could reach the loopback server anyway. For the Bluetooth case, base + "/pinimg/clip.mp4" points right at the server. If the connectivity rule ran after a request instead of before it, the toast and event would look identical, so the test would pass all the same. Asserting that the log is still empty right after the check_connection toast pins the rule to happen before any network use. The assert sits before the events are cleared and before the short-link part. That part goes through the refusing proxy to pin.it and never reaches this server, but I keep the assertion ahead of it so it reads plainly.

The second gap is that an image pin is only exercised through MediaParser.resolveMedia in eachBranchOfThePinJson, with a relative "u/orig.jpg" that is never downloaded. The full screen flow for an image found on a pin page is untested: redirect, page, media url, save under Pictures, switch to the images page. A new test follows the shape of the pin video test. /pinimg/imagepin redirects to /pin/2/sent/, the same query-free form aFailedPage and the parser loop use. /pin/2/ serves page data with images.orig pointing at base + "/pinimg/orig.jpg", and that path serves "orig-bytes".

For that new test I expect download_success, and the saved content read back from the first row in Pictures/PinDown/ to be "orig-bytes". The pager's current item should be 2, as the direct image test asserts. The image url should be requested exactly once. I do not assert the display name. The video pin test shows the title becoming "clip.mp4", but I have nothing that fixes the naming rule for images. Guessing "photo.jpg" would make the test about something it does not mean to pin down.

Edge cases are few. JUnit builds a new instance per test, so the field starts empty each time with no reset in setUp or tearDown. In the two-tap test, both downloads hit missing.mp4. I leave it alone, since a count there would mix in the cancellation race the test is really about. The parser test also runs against the live server, and its requests are simply logged without assertion. Nothing in the existing assertions is loosened or removed. The handler's responses are unchanged: same statuses, same Location header, same -1 length for empty bodies. So every current test sees the same server behaviour.

Concretely, take download(base + "/pinimg/missing.mp4"). Today the test accepts any number of GETs to that path as long as a download_error event and the 404 toast appear. With the log it accepts only a single one. Take the Bluetooth case in linkChecksAndThePinItCut. Today a request to /pinimg/clip.mp4 followed by the connection toast would pass. Now the log must still be empty at that point, so the same run fails with "a refused link reached the server".

@@ -60,6 +60,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,11 @@
      * 302 to the rest of it, and a path with no entry answers 404.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Paths the server has been asked for, in arrival order, query excluded. The handler runs on
+     * the server's own thread, so the list is synchronized and counted through timesRequested.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private MediaStoreProvider provider;
@@ -85,6 +91,8 @@
         // port after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is logged before it is answered, so redirects and 404s count too.
+            requested.add(exchange.getRequestURI().getPath());
             String body = pages.get(exchange.getRequestURI().getPath());
             if (body != null && body.startsWith("redirect:")) {
                 // Nine is the length of redirect:, so the Location header gets only the target.
@@ -178,6 +186,14 @@
         return new String(Files.readAllBytes(provider.fileOf(uri).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Counts the requests the server has received for exactly this path. */
+    private int timesRequested(String path) {
+        // Iterating a synchronized list needs its lock, since the server thread may still add.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     @Test
     public void downloadsAVideoLinkIntoTheListedVideos() throws Exception {
         pages.put("/pinimg/clip.mp4", "video-bytes");
@@ -190,6 +206,8 @@
         // A direct .mp4 link is saved as video_ followed by digits under Movies/PinDown/.
         assertTrue(row[1].matches("video_\\d+\\.mp4"));
         assertEquals("video-bytes", savedContent(videos, row[0]));
+        // The file is fetched once; no probe or second download precedes the save.
+        assertEquals(1, timesRequested("/pinimg/clip.mp4"));
         assertFalse(fragment.progressDialog.dialog.isShowing());
         assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
         // Page 1 of the pager is the video list, which now holds the one saved video.
@@ -231,6 +249,29 @@
         String[] row = savedRow(videos, "Movies/PinDown/");
         assertEquals("clip.mp4", row[1]);
         assertEquals("first;second", savedContent(videos, row[0]));
+        // Only the chosen variant is fetched; the low one listed first in the master is never
+        // requested, and each segment is read once.
+        assertEquals(1, timesRequested("/hls/high/index.m3u8"));
+        assertEquals(0, timesRequested("/hls/low/index.m3u8"));
+        assertEquals(1, timesRequested("/hls/high/one.ts"));
+        assertEquals(1, timesRequested("/cdn/two.ts"));
+    }
+
+    @Test
+    public void aPinPageWithAnImageSavesItUnderPicturesAndShowsTheImagesPage() throws Exception {
+        // The page data holds only an original image, so the flow saves it as an image rather
+        // than looking for a playlist.
+        pages.put("/pinimg/imagepin", "redirect:" + base + "/pin/2/sent/");
+        pages.put("/pin/2/", page("{\"title\":\"photo\",\"images\":{\"orig\":{\"url\":\""
+                + base + "/pinimg/orig.jpg\"}}}"));
+        pages.put("/pinimg/orig.jpg", "orig-bytes");
+        download(base + "/pinimg/imagepin");
+
+        assertEquals("download_success", awaitEvent().name);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals("orig-bytes", savedContent(images, savedRow(images, "Pictures/PinDown/")[0]));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, timesRequested("/pinimg/orig.jpg"));
     }
 
     @Test
@@ -239,6 +280,8 @@
 
         assertEquals("download_error", awaitEvent().name);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
+        // A 404 ends the download after one attempt; it is not retried.
+        assertEquals(1, timesRequested("/pinimg/missing.mp4"));
         // Checks the first row id, where an entry inserted for this download would sit; no file
         // there means nothing pending was left behind.
         assertNull(provider.fileOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
@@ -290,6 +333,9 @@
         setTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         download(base + "/pinimg/clip.mp4");
         assertEquals(activity.getString(R.string.check_connection_message), ShadowToast.getTextOfLatestToast());
+        // The link checks and the connection rule all run before any request, so none of the
+        // three refused links reached the server.
+        assertTrue("a refused link reached the server", requested.isEmpty());
         assertEquals("download_error", FirebaseAnalytics.getInstance().events.get(0).name);
         FirebaseAnalytics.getInstance().events.clear();
 
